The serialized layout of a credential group is spelled out by hand in many places. The key names, the element count, positions 0 to 2, the presence bits 1, 2 and 4, and the full mask 7 must all agree, yet nothing ties them together. A slip in any one of them could put a value in the wrong field or drop it silently. Declare each serialized element once and have the descriptor, reading, writing and presence checks all follow from that. The keys, their order, the omission of null fields, the handling of unknown positions and the existing constructor must stay as they are.

The serializer works today, so this is about structure and not about a wrong result. What bothers me is how often the same small table is repeated. The static block registers urs_group_id, group_name and created_by and passes a count of 3. The child serializer array has three entries and a comment saying that its length must stay 3. Decoding uses the literals 0, 1 and 2 in both of its modes, encoding uses them again, and the constructor tests bits 1, 2 and 4.

None of these numbers is checked against another by the compiler. If somebody swapped the second and third addElement calls, the code would still build, and the value under created_by would land in groupName. If somebody added a fourth key and forgot to raise the sequential mask from 7 to 15, the constructor would throw away a value that had been read correctly. The header comment already admits that the order, the bits and the index checks depend on one another; I would like the code to carry that dependency instead of the comment.

The smallest step would be named integer constants for the three positions and three masks. That reads better, but it leaves the count, the full mask, the order of registration and the three parallel branches as separate facts to keep aligned. A plain array of key names goes a little further, yet encoding still needs to know which field belongs to which position, so a second ordered list would appear there.

I prefer a private enum with one constant per serialized element. Each constant holds its key and a function that reads its field from a group. The ordinal is the position, and the bit is one shifted left by the ordinal. For the three constants in their declared order that gives positions 0, 1 and 2 and bits 1, 2 and 4, exactly the values written out now. The enum stays private because it describes how this class is stored and offers nothing to callers.

Using ordinals for a stored layout deserves a moment of care, since reordering constants then changes the layout. That is already the case with the addElement calls, whose order decides the indices. The difference is that a reorder would now move the descriptor, the bits and both directions together, so the code stays consistent with itself. A format that relies on position would still notice, so the comment on the enum has to say that the order matters.

The constructor keeps its signature, including the odd position of seen0 as the second parameter. Its three if and else pairs become three conditional assignments that test the bit of the matching constant. A clear bit still gives null even when a non-null argument is passed, and a set bit still keeps the argument, which may itself be null. Any higher bits in the mask are ignored, as they are now.

For decoding, an array with one slot per element replaces the three separate locals. Take a format that reports elements by index and an input with only group_name set to "Ops". At present decodeElementIndex gives 1, the second branch stores "Ops" and seen0 becomes 2; then -1 ends the loop, and the constructor receives null, 2, "Ops", null. With the array, index 1 fills slot 1, the constant at that position contributes bit 2, and the constructor receives the same four arguments.

Keys in a different order work equally well. If created_by arrives first as "a" and urs_group_id second as "7", the present branches set bit 4 and then bit 1, giving a mask of 5 and a null groupName. The array version fills slot 2 and then slot 0 and also arrives at 5. A repeated key still hands the earlier value to the decoder as the previous one, because the slot is read before it is overwritten.

The index check has to be a proper range test. At the moment -1 ends the loop, 0 to 2 are decoded, and anything else goes to Errors.throwUnknownFieldIndex. I keep the -1 test first and then require the index to be at least zero and below the array length. That way 3 reaches the error call, and so does a negative value such as -3, instead of failing as an array access. The null return after that call stays where it is.

Sequential mode reads all three elements in order and then assigns 7. I let the loop set each element's bit as it reads it, which gives 1, then 3, then 7. No separate full mask is left that could go stale. The previous value passed in this mode remains null, since every position is read only once.

Encoding becomes one loop that asks each constant for its field value and applies the same condition: write if the format wants defaults or the value is not null. With defaults off and only groupName set to "Ops", positions 0 and 2 are skipped and position 1 is written, just as now. With defaults on, all three are written in order, two of them as null. The field is now read before shouldEncodeElementDefault is called, but the fields are final, so the value cannot differ.

Initialization order needs checking, because the static block publishes INSTANCE before it builds the descriptor. The enum is a type of its own and is initialized on first use, and its constants touch no static state of the group or its serializer, so no cycle arises. I hold the constants in one shared array, because values() makes a copy on every call and these loops run for each group. The program also builds a list serializer around CredentialGroup.$serializer.INSTANCE, and that expression keeps its name and type.

A test should pin the outside behaviour and not the enum. It should check that the descriptor has three elements with the keys in today's order, all optional, and that childSerializers returns three entries. It should decode the keys in any order, with some missing, with an explicit null and with a repeat. A small fake decoder can cover sequential reading and an index of 3 or -3, and encoding should be compared with defaults on and off. Calling the constructor with each mask from 0 to 7 covers the presence bits directly.

There are limits to what this gives. A new field still needs its declaration, a constructor parameter and assignment, and an argument where decoding builds the group, because the constructor takes separate strings. The loops also assume that every element is a nullable String, which holds for all three today; an element of another type would need its serializer kept with the constant. I leave that out, since nothing here calls for it yet, and one int mask has ample room for three elements.

@@ -1,12 +1,14 @@
 /*
  * Holds a credential group as three nullable strings and maps them to the keys urs_group_id,
  * group_name and created_by through kotlinx.serialization. $serializer.deserialize gathers
- * elements in any order into locals and sets bits 1, 2 and 4 of seen0 as they arrive; the
+ * elements in any order into an array and sets bits 1, 2 and 4 of seen0 as they arrive; the
  * constructor then keeps only the fields whose bit is set. serialize writes the same three indices
- * back and omits null fields unless the format encodes defaults. The descriptor's element order,
- * the bit values and the index checks all depend on one another.
+ * back and omits null fields unless the format encodes defaults. The Element enum declares every
+ * element once; the keys, indices and bits are all taken from it.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,23 +36,38 @@
 
     public final String createdBy;
 
+    /**
+     * The serialized elements. The order of the constants matters: the ordinal is the element's
+     * index in the descriptor and also selects its bit in seen0.
+     */
+    private enum Element {
+        URS_GROUP_ID("urs_group_id", group -> group.ursGroupId),
+        GROUP_NAME("group_name", group -> group.groupName),
+        CREATED_BY("created_by", group -> group.createdBy);
+
+        // Shared because values() copies its array on every call; never modified.
+        static final Element[] ALL = values();
+
+        final String key;
+
+        final Function<CredentialGroup, String> getter;
+
+        Element(String key, Function<CredentialGroup, String> getter) {
+            this.key = key;
+            this.getter = getter;
+        }
+
+        // Gives 1, 2 and 4 for the indices 0, 1 and 2.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     // Each bit of seen0 tells whether the matching field was present in the decoded input.
     public CredentialGroup(String ursGroupId, int seen0, String groupName, String createdBy) {
-        if ((seen0 & 1) == 0) {
-            this.ursGroupId = null;
-        } else {
-            this.ursGroupId = ursGroupId;
-        }
-        if ((seen0 & 2) == 0) {
-            this.groupName = null;
-        } else {
-            this.groupName = groupName;
-        }
-        if ((seen0 & 4) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy;
-        }
+        this.ursGroupId = (seen0 & Element.URS_GROUP_ID.bit()) == 0 ? null : ursGroupId;
+        this.groupName = (seen0 & Element.GROUP_NAME.bit()) == 0 ? null : groupName;
+        this.createdBy = (seen0 & Element.CREATED_BY.bit()) == 0 ? null : createdBy;
     }
 
     @Override
@@ -101,13 +118,12 @@
             // INSTANCE is set before the descriptor is built, because the descriptor constructor
             // takes it as an argument.
             INSTANCE = new CredentialGroup.$serializer();
-            // The element count 3 must match the three addElement calls.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.CredentialGroup", INSTANCE, 3);
-            // The true flag lets any key be missing from input. Indices 0, 1 and 2 follow the
-            // order of these calls.
-            pluginGeneratedSerialDescriptor.addElement("urs_group_id", true);
-            pluginGeneratedSerialDescriptor.addElement("group_name", true);
-            pluginGeneratedSerialDescriptor.addElement("created_by", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.assist.sdk.network.integration.model.dto.CredentialGroup", INSTANCE, Element.ALL.length);
+            // The true flag lets any key be missing from input. Elements are added in enum order,
+            // so each index equals the ordinal.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -118,58 +134,43 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Supplies one nullable String serializer per element, in index order; the array
-            // length must stay 3.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer)
-            };
+            // Supplies one nullable String serializer per element of the enum.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
         public final CredentialGroup deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            String ursGroupId;
-            String groupName;
-            String createdBy;
-            int seen0;
-            // In sequential mode all three elements are read in order, and seen0 becomes 7, binary
-            // 111.
+            // One slot per element, addressed by element index.
+            String[] values = new String[Element.ALL.length];
+            int seen0 = 0;
+            // In sequential mode all elements are read in order, so every bit of seen0 ends up set.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                ursGroupId = input.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-                groupName = input.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-                createdBy = input.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-                seen0 = 7;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
+                    seen0 |= Element.ALL[index].bit();
+                }
             } else {
-                // Otherwise locals start at null and seen0 at 0, so missing keys leave their
+                // Otherwise the slots start at null and seen0 at 0, so missing keys leave their
                 // fields null.
                 boolean complete = false;
-                seen0 = 0;
-                createdBy = null;
-                groupName = null;
-                ursGroupId = null;
                 while (!complete) {
                     int index = input.decodeElementIndex(descriptor2);
                     // -1 signals that no elements remain and ends the loop.
                     if (index == -1) {
                         complete = true;
-                    } else if (index == 0) {
+                    } else if (index >= 0 && index < values.length) {
                         // The previous value is passed in and replaced by the newly decoded one
                         // when a key repeats.
-                        ursGroupId = input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ursGroupId);
-                        seen0 |= 1;
-                    } else if (index == 1) {
-                        groupName = input.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, groupName);
-                        seen0 |= 2;
-                    } else if (index == 2) {
-                        createdBy = input.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, createdBy);
-                        seen0 |= 4;
+                        values[index] = input.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, values[index]);
+                        seen0 |= Element.ALL[index].bit();
                     } else {
-                        // Indices other than 0, 1 and 2 go to Errors.throwUnknownFieldIndex; null
+                        // Indices without an element go to Errors.throwUnknownFieldIndex; null
                         // is returned only if that call returns.
                         Errors.throwUnknownFieldIndex(index);
                         return null;
@@ -178,7 +179,11 @@
             }
             input.endStructure(descriptor2);
             // The argument order matches the constructor, with seen0 second.
-            return new CredentialGroup(ursGroupId, seen0, groupName, createdBy);
+            return new CredentialGroup(
+                    values[Element.URS_GROUP_ID.ordinal()],
+                    seen0,
+                    values[Element.GROUP_NAME.ordinal()],
+                    values[Element.CREATED_BY.ordinal()]);
         }
 
         @Override
@@ -194,14 +199,12 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
 
-            if (output.shouldEncodeElementDefault(desc, 0) || value.ursGroupId != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.ursGroupId);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.groupName != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.groupName);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.createdBy != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.createdBy);
+            for (Element element : Element.ALL) {
+                int index = element.ordinal();
+                String fieldValue = element.getter.apply(value);
+                if (output.shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+                    output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, fieldValue);
+                }
             }
             // Closes the object after the last element.
             output.endStructure(desc);
